Every caller that wants a component's display text has to index `getL10n()` by language itself and deal with a missing entry on its own. When a distro carries no localization for the requested language, the lookup yields null, and the next call on it fails, even though the component names its own default language in `getLocale()`. I want the component to answer "give me the localization for this language" itself. It should fall back to its default language when the requested one is missing, and say plainly when neither exists. This would replace the scattered null-prone map lookups.

Right now `DistroComponentInfo` exposes two related properties side by side: `getL10n()`, an `ImmutableMap` from a language key to a `ComponentLocalization`, and `getLocale()`, a non-null string. Nothing on the class ties them together. A caller that wants the name of a component writes `getL10n().get("ru").getName()`, which is exactly how the component is read elsewhere in the program. That works only while the distro happens to contain the requested language. For any other language, `get` returns null and the chained call throws a NullPointerException far from where the data came from.

The obvious meaning of `getLocale()` next to `getL10n()` is the component's own default language. So it is probably the key that should be used when the requested one is absent. I'm treating that as the intended relationship. The class documents neither property today, so I also want to write that relationship down on both getters and on `setL10n` in the builder. Whoever fills the builder then knows that the locale entry is what the fallback looks for.

The feature belongs on the value class itself rather than in some helper near the mapper. The lookup needs nothing but the two properties the object already holds. Every consumer of a component, whether UI, logging or tests, would otherwise repeat the same two-step lookup.

I'll add a concrete method `getLocalization(String language)` returning `Optional<ComponentLocalization>`, and a companion `getDefaultLocalization()` that looks up `getLocale()` directly. `getLocalization` tries the requested key first and returns `getDefaultLocalization()` when that key has no entry. Because both are concrete, non-abstract methods, AutoValue does not treat them as properties. The generated builder, equality and the fifteen setters stay exactly as they are, and `build()` behaves the same.

I'm returning `Optional` rather than null or a thrown exception for a reason. The only case with no answer is a distro that has neither the requested nor the default language. That is a data condition a caller should decide about, not a programming error. Throwing would also change the character of a read-only accessor on a value type. `Optional` is in the standard library and needs only an import.

For edge cases, a null language is allowed and simply means "use the default". I'm marking the parameter `@Nullable` from the same `javax.annotation` package the file already uses for `@Nonnull`. I check for null explicitly instead of relying on how the map treats a null key. When the requested language equals the locale, the first lookup succeeds, and the fallback is never reached. Keys are matched exactly. A request for "ru_RU" does not match an entry "ru". I'm deliberately not inventing prefix matching, because I don't know the exact format the distro uses for these keys. I also won't make `build()` reject a map lacking the locale entry. Existing distros may well be built that way today, and rejecting them would break callers that never asked for the fallback.

Here is an example. Take a component with l10n of {"ru" → localization named "Клиент"} and locale "ru". Today `getL10n().get("en")` gives null, and `.getName()` on it throws. With the new method, `getLocalization("en")` gives an Optional holding the "Клиент" localization, and `getLocalization("ru")` gives the same thing via the first lookup. Now take l10n of {"en" → X} with locale "ru". `getLocalization("en")` gives X. `getLocalization("de")` gives an empty Optional, because "de" is missing and so is the "ru" fallback. `getDefaultLocalization()` is empty too.

A test should pin down these cases. The requested language should be present. It should be absent with the default present. Both should be absent. The language should also be null. The test should check that the result is the very instance stored in the map. Existing assertions on `getL10n()`, `getDependencies()` and the flags stay valid, since none of those accessors change.

@@ -16,9 +16,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /** A component of a product in the distro. */
 @AutoValue
@@ -38,9 +40,17 @@
 	@Nonnull
 	public abstract FileSignatureStatus getCarSignatureStatus();
 
+	/**
+	 * Localizations keyed by language, as they come from the distro. Use
+	 * {@link #getLocalization(String)} when a missing language should fall back to
+	 * {@link #getLocale()}.
+	 */
 	@Nonnull
 	public abstract ImmutableMap<String, ComponentLocalization> getL10n();
 
+	/**
+	 * The default language of the component, used as the fallback key into {@link #getL10n()}.
+	 */
 	@Nonnull
 	public abstract String getLocale();
 
@@ -85,6 +95,30 @@
 	public abstract ImmutableList<ShortcutInfo> getShortcuts();
 
 	/**
+	 * Returns the localization for the given language, falling back to the one for
+	 * {@link #getLocale()} when the language is null or has no entry. Keys are matched exactly.
+	 * Empty only when neither entry exists.
+	 */
+	@Nonnull
+	public Optional<ComponentLocalization> getLocalization(@Nullable String language) {
+		if (language != null) {
+			ComponentLocalization localization = getL10n().get(language);
+			if (localization != null) {
+				return Optional.of(localization);
+			}
+		}
+		return getDefaultLocalization();
+	}
+
+	/**
+	 * Returns the localization for {@link #getLocale()}, or empty if the distro carries none.
+	 */
+	@Nonnull
+	public Optional<ComponentLocalization> getDefaultLocalization() {
+		return Optional.ofNullable(getL10n().get(getLocale()));
+	}
+
+	/**
 	 * Every property is non-null or primitive, so build() throws IllegalStateException unless all
 	 * fifteen setters were called.
 	 */
@@ -94,6 +128,9 @@
 
 		public abstract Builder setCarSignatureStatus(FileSignatureStatus carSignatureStatus);
 
+		/**
+		 * Include an entry keyed by the locale so that localization lookups have a fallback.
+		 */
 		public abstract Builder setL10n(Map<String, ComponentLocalization> l10n);
 
 		public abstract Builder setLocale(String locale);
